A screen that looks up the members of a group purchase passes a position and gets it back with the result, but only when the lookup succeeds. If the request fails, errors out, or comes back as plain text, the screen is never told which position is still waiting. An empty list is worse: it raises an exception in the reply handler. Screens should be able to opt in to hearing, with the same position, that a lookup produced no group, and an empty list should count as that. Existing screens must keep compiling, and the messages users see must stay as they are.

The group lookup hands the caller's position back through getMembersGroupSuccess so that the receiver can match a reply to its request. That promise only holds when a group arrives. In the other replies the position is at hand inside the callback but goes nowhere: the string overload has an empty body, onError has an empty body, and onFailure only gives the error text to makeText. A screen with several lookups in flight can see a message and still not know which one ended.

The list overload has a sharper problem. It forwards membersGroups.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException before face is called. An empty list is a reasonable way for a reply to say that there is no such group, so I treat it as the same outcome as the other fruitless replies. That is the one thing that changes even for a screen that does not opt in: the exception no longer occurs, and nothing is delivered in its place.

The obvious route is another method on Face, but that breaks every class implementing it. MyHelpFragment and MenuViewerPlauginView both implement Face, and ShoppingOrderAdapter builds an anonymous one, so all of them would need a new method that most have no use for. A default method would avoid that, but it depends on the language level the Android build accepts, which I would rather not rest this on.

So I add a separate one-method interface, MembersGroupFailFace, and a setter to register it. I also considered testing whether face happens to implement the second interface. An anonymous Face cannot implement two interfaces at once, so that would shut out callers written that way, and it would hide the opt-in from anyone reading the call site. With a setter the constructor keeps its signature, and a presenter without a registered receiver simply has a null field, which a small private helper checks in one place.

The new callback carries the position and no text. Only onFailure puts text in front of the user today, and it keeps doing so through makeText before the receiver is told. If I passed the text along as well, a screen could easily show it twice. For an empty list there is no text at all, and I do not want to invent a message. The errors arriving in onError stay silent for the user, as now; the screen learns only that the position has no group and can decide what to draw.

Two inputs show the difference. Take position 3 and an empty list: at present get(0) throws and the screen hears nothing, whereas afterwards a registered receiver gets getMembersGroupFail(3) and face is not touched. Take position 2 and an onFailure call with the text "busy": at present makeText("busy") runs and that is all, whereas afterwards makeText("busy") still runs first and getMembersGroupFail(2) follows. With a list of one group at position 3, face.getMembersGroupSuccess(3, group) is called exactly as before.

One assumption still has to be checked: that the network layer calls just one of these overloads per reply. If it also passed the raw string along after a parsed group, a registered receiver would hear a failure for a position that had succeeded. The separate overloads suggest one call per reply, so I probably have this right, but it deserves a look before the first screen registers. The receiver is read when the reply arrives, so registering any time before that is enough, and passing null stops the notices. The comments beside the list and string handlers describe the throwing and the ignoring, so they need rewording too.

A test should drive the HttpBack passed to the lookup. With a receiver registered, it should pin that an empty list, a string reply, onFailure and onError each give exactly one getMembersGroupFail with the original position and no getMembersGroupSuccess. A non-empty list should give only the success call with its first element. With no receiver registered, the same four replies should finish without an exception, and onFailure should still pass its text to makeText.

@@ -29,6 +29,12 @@
     private Face face;
 
     /**
+     * Optional; null until setMembersGroupFailFace is called. Read when a reply arrives, not when
+     * the request is sent.
+     */
+    private MembersGroupFailFace membersGroupFailFace;
+
+    /**
      * Implemented by the view. getDetailSuccess receives the result of all five detail loaders,
      * getLjgmData the CartBean from the purchase request, putCollectionBeanSu the collection
      * result, and getMembersGroupSuccess the group lookup.
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Optional addition to Face for views that need to know that a group lookup ended without a
+     * group. It is separate so that existing Face implementations need no new method.
+     */
+    public interface MembersGroupFailFace {
+        /**
+         * position is the value given to the lookup, handed back unchanged.
+         */
+        void getMembersGroupFail(int position);
+    }
+
+    /**
      * Stores the callback target and registers the Activity with the base class through
      * setActivity; the dialog and makeText helpers used below are base-class methods called on
      * this instance.
@@ -55,6 +72,19 @@
     public GoodDetailP(Face face, Activity context) {
         this.face = face;
         setActivity(context);
+    }
+
+    /**
+     * Registers the receiver for group lookups that end without a group; null removes it.
+     */
+    public void setMembersGroupFailFace(MembersGroupFailFace membersGroupFailFace) {
+        this.membersGroupFailFace = membersGroupFailFace;
+    }
+
+    private void notifyMembersGroupFail(int position) {
+        if (membersGroupFailFace != null) {
+            membersGroupFailFace.getMembersGroupFail(position);
+        }
     }
 
     /**
@@ -271,26 +301,32 @@
 
             @Override
             public void onSuccess(ArrayList<MembersGroup> membersGroups) {
-                // A list reply forwards only its first element. An empty list makes get(0) throw
-                // IndexOutOfBoundsException inside the callback, so face is not called for that
-                // reply.
+                // A list reply forwards only its first element. An empty list holds no group and
+                // counts as a failed lookup, so face is not called for that reply.
+                if (membersGroups.isEmpty()) {
+                    notifyMembersGroupFail(position);
+                    return;
+                }
                 face.getMembersGroupSuccess(position,membersGroups.get(0));
             }
 
 
-            // String replies and onError are ignored entirely; only onFailure reports, by passing
-            // the error text to makeText.
+            // String replies, onFailure and onError all tell the optional fail receiver; only
+            // onFailure also shows something to the user, by passing the error text to makeText.
             @Override
             public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(int resultCode, String error) {
-                makeText(error);
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
+                notifyMembersGroupFail(position);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                makeText(error);
+                notifyMembersGroupFail(position);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                notifyMembersGroupFail(position);
             }
         });
     }
